The segment list can only show its spinner row when the calling screen puts a null into the very list of segments it shares with the adapter, then takes that null out again. Screen code that loops over its own segments meets the null, and a forgotten removal leaves a stray spinner. We want a screen to be able to turn a loading row after the last segment on and off, and to ask whether it is on, without its list changing. While it is on, the adapter counts one extra row. Null entries must keep working as they do today.

Today a loading row exists only as data. getItemViewType returns VIEW_TYPE_LOADING when fSegmentTrxModels.get(position) is null, and getItemCount is simply the list's size, or 0 for a null list. So the only way to get a spinner at the bottom is what the comment in getItemViewType describes: add null at the end of the list and notify the adapter.

That is awkward because the list is shared. ProjectSegmentActivity passes its own fSegmentTrxModels to the constructor, so a null added for display is also a null in the screen's data. Any loop there that reads a model would have to skip it, and once the load finishes the screen must remove exactly that entry and report the right index. The view state "more is coming" really belongs to the adapter.

I therefore want a loadingMore flag in the adapter, off by default, and one virtual row after the last entry while it is on. getItemCount adds 1 in that state, and getItemViewType has to recognise the row before it touches the list, since there is no element at that index and get would throw. The rest of the loading path can stay as it is: the view type is the existing VIEW_TYPE_LOADING, and binding dispatches on the holder class, as the class comment says, so a loading holder needs no model.

The smaller alternative would be a helper that adds and removes the null on the screen's behalf. It would hide the index arithmetic but still leave the null in the shared list, which is the actual trouble. It would also fail when the list itself is null, because there is nothing to add to. Keeping a private copy of the list is no better: the screen probably changes its list and then notifies the adapter, and a copy would silently stop following it.

Take a list with three segments. Under the present lines the count is 3 and position 2 is a segment row, type 0. To get a spinner the screen adds null, making the count 4 and position 3 type 1, but the screen's list now also has size 4. With the flag on, the count is 4 and position 3 is type 1, while the list still has size 3. With the flag off, both methods give what they give now, because the extra check is false and the count is the plain entry count.

The empty and null lists deserve a look, since a first load is a natural use. With a null list the present count is 0 and no spinner is possible. With the flag on, the entry count is 0, the total is 1, and position 0 matches the extra row, so the method returns before it reaches fSegmentTrxModels.get. An empty list behaves the same way. I keep the null-list rule in one small method, getEntryCount, because the count, the row check and the notifications all need the same number.

Notifications are where this can go wrong. When the row appears, it goes in at the index equal to the entry count, and when it goes away it leaves from that same kind of index, computed at that moment. Suppose three entries and the spinner at 3. The screen appends two segments and reports a range insert at 3 of length 2; the spinner is then at 5, and switching it off reports a removal at 5. Switching off first and appending afterwards works as well: removal at 3, then insert at 3. What the screen must still do is report its own list changes before it switches the row, otherwise the reported index does not fit the rows RecyclerView knows about. I put that in the method comment.

Setting the flag to the value it already has must do nothing. A scroll listener may well ask for the row several times while one load is running, and a second insert report for a single row would leave RecyclerView with a wrong count. For the same reason a screen benefits from reading the flag before it starts another load, so I expose it as well.

Null entries keep their meaning. They count as entries and still map to VIEW_TYPE_LOADING, so a screen that relies on them is unaffected. Using both ways at once gives two spinners, which follows from what was asked for and is not worth special handling. The class comment describes only the null route, so it needs a sentence on the second one.

A test should pin the count and last view type for three entries with the flag off, on and off again, and check that the list's size stays 3 throughout. It should also cover a null list with the flag on, a null entry with the flag off, and, with an adapter data observer, that switching on twice reports one insert at 3 and that switching off after a reported append of two reports a removal at 5.

@@ -2,8 +2,9 @@
  * Lists segment codes with their descriptions and supports a loading row inside the list. A null
  * entry in the shared list marks a loading slot: getItemViewType maps it to VIEW_TYPE_LOADING, and
  * onCreateViewHolder inflates item_loading for it. onBindViewHolder then dispatches on the holder
- * class. Real rows look up their description through FSegmentDAOImpl during binding, and row taps
- * go to OnItemClickListener.
+ * class. While loadingMore is on, one extra loading row follows the last entry; it has no entry of
+ * its own in the shared list. Real rows look up their description through FSegmentDAOImpl during
+ * binding, and row taps go to OnItemClickListener.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -36,6 +37,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while the extra loading row is shown after the last entry of the list.
+     */
+    private boolean loadingMore = false;
 
     public SegmentListAdapter(BaseActivity context, List<FSegmentTrxModel> fSegmentTrxModels) {
         this.context = context;
@@ -66,12 +71,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
-        return fSegmentTrxModels == null ? 0 : fSegmentTrxModels.size();
+        // The extra loading row is only counted here, the shared list keeps its own size.
+        return loadingMore ? getEntryCount() + 1 : getEntryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The extra loading row has no entry in the list, so it is recognised before the lookup.
+        if (isLoadingMoreRow(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         // A null element becomes the loading row, so adding null at the end of the list and
         // notifying the adapter shows a spinner there. Every non-null element renders as a segment
         // row.
@@ -80,6 +89,31 @@
 
     public void setOnItemClickListener(OnItemClickListener<FSegmentTrxModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides one loading row after the last entry, without touching the shared list.
+     * Changes made to the list itself must be notified before this is called.
+     * @param loadingMore true to show the row, false to hide it
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            // A repeated call must not report the same row twice.
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getEntryCount());
+        } else {
+            notifyItemRemoved(getEntryCount());
+        }
+    }
+
+    /**
+     * @return true while the extra loading row is shown
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +167,20 @@
 
     }
 
+    /**
+     * Number of entries in the shared list, without the extra loading row
+     */
+    private int getEntryCount() {
+        // A null list counts as empty, giving zero entries.
+        return fSegmentTrxModels == null ? 0 : fSegmentTrxModels.size();
+    }
+
+    /**
+     * The extra loading row sits right after the last entry
+     * @param position
+     */
+    private boolean isLoadingMoreRow(int position) {
+        return loadingMore && position == getEntryCount();
+    }
+
 }
